The recently viewed page tests tie each behaviour to a single place in the list. The discounted product is only ever checked as the second tile, and the only tap is on the second of two products. A page that chose its labels or its detail route by place, or always opened the last product, would still pass. Please cover products at other places: labels with the discounted product first, a history long enough to start a second row, and taps on the first tile and in the second row. All present checks must stay.

The gap is in what the tests can tell apart, and I see no sign that the page itself is wrong. In the label test, `plain` is always child 0 and `discounted` is always child 1. In the tap test, the history is "2001,1003" and the tap goes to child 1. Each behaviour is therefore seen at one place only, so a rule based on the product and a rule based on its place give the same result.

The tap shows this most clearly. With "2001,1003" and child 1, the expected `targetId` is "1003". An adapter that always opened the last product of the history would also send "1003", and so would one that always opened the second product. The present test accepts both of these faults, although a user would notice them at once.

If I turn the history round to "1003,2001" and tap child 0, the correct answer is still "1003". Now the adapter that always opens the last product sends "2001", and so does the one that always opens the second. Both fail the `targetId` check. I keep 1003 as the tapped product in every tap test, because its request is already pinned down and the place is then the only thing that changes.

A second kind of fault needs a longer list. The page lays goods out in three columns, so code that confuses the column with the position works throughout the first row. For child 1 the column is 1 and nothing goes wrong. With "2001,1002,1001,1003" and child 3, the position is 3 but the column is 0, so such code would open 2001 instead of 1003. A tap in the second row is the smallest case that exposes this.

The same four-product history lets me check the layout itself. Today the label test asserts that `spanCount` is 3, which is a setting of the layout manager. It does not show that each product takes exactly one column, because a span size rule could still widen some of them. I want to compare the tiles' edges: the first three share a top and move to the right, while the fourth has the first one's left edge and starts no higher than the first one's bottom.

I compare the tiles with each other and avoid fixed pixel values. Exact coordinates would depend on item padding and decoration, which is a matter of design and may change without breaking the grid. The relations between the edges hold for any sensible spacing. They do assume that the first row is shorter than the 1920 pixel height the list is laid out to, and I expect that to be so for tiles a third of the width.

For the labels, I show "1001,1002", which puts the discounted product first. Child 0 must then show "-27%", the original price of "$80.00" and the orange current price. Child 1 must show "$39.00" in the dark colour, with its discount and original price `INVISIBLE`. If the binding went by place, with child 0 always plain and child 1 always discounted, the very first visibility check would fail. The existing label test stays as it is, since the two orders only prove the point together.

Both label tests need the small `text` lookup, which is at present a local function inside the first of them. I move it to the class with the same parameters and the same result, so the calls already there read exactly as before. I considered sharing all the label checks through helpers as well. That would move many assertions out of a test that is fine as it stands, and a failure would point at the helper first, so I write the second set out in full.

The tap setup is different, because it is long and has to be right. It builds a provider route for `Lost`, registers it under two keys in ARouter's `Warehouse`, and clears the static list. Three copies of that would be hard to keep in step. I put it into one `tap` function that takes the history and the index and returns the request that was caught. It keeps the present order: register, clear, show the page, then click.

One `tap` function per test also settles how many taps each test makes. A loop over all the tiles of one page would be shorter, but the page may well guard against quick repeated clicks, and under Robolectric the clock hardly moves between two calls. A swallowed second click would then look like a routing fault. With one tap per test, `single()` keeps its full meaning: exactly one request came out of exactly one tap.

Static state needs some care now that several tests register `Lost`. The `postcards` list outlives each instance, so a request left by one tap test would make `single()` throw in the next. Clearing inside `tap` covers every caller, whatever order JUnit picks. The header says that `close` removes the `Warehouse` entries, and since I use the same two keys, that cleanup serves the new tests without any change.

Two comments have to follow. The header speaks of the last test registering `Lost`, and the note on `postcards` says that the tap test clears it. With three tap tests, both should name what really does the work. The only new import is `assertTrue`, which the comparisons of edges need. No production code is involved, and if one of the new cases fails, it has found a real dependence on place in the page, or a wrong assumption of mine about the order in which the goods arrive.

@@ -3,9 +3,10 @@
  * show starts the program with a saved product history, commits the fragment and lays out its
  * list, which holds goods in three columns or a single no-history view. The tests check prices,
  * discount labels and colours, the goods the list passes on for exposure, and the product detail
- * route that a tap asks ARouter for. To see that route without a detail screen, the last test
- * registers Lost in ARouter's Warehouse as the DegradeService, and close removes those entries
- * again.
+ * route that a tap asks ARouter for. Labels and taps are checked with the same product at
+ * different places in the list, so that nothing passes by its place alone. To see the route
+ * without a detail screen, tap registers Lost in ARouter's Warehouse as the DegradeService, and
+ * close removes those entries again.
  */
 package com.sysatix.bag.fragment
 
@@ -27,6 +28,7 @@
 import com.sysatix.core.widget.LeoRecyclerView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,8 +52,8 @@
 
         companion object {
             /**
-             * A static list, so it outlives each Lost instance that ARouter makes; the tap test
-             * clears it before use.
+             * A static list, so it outlives each Lost instance that ARouter makes; tap clears it
+             * before use.
              */
             val postcards = mutableListOf<Postcard>()
         }
@@ -60,6 +62,20 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> warehouse(name: String) = Class.forName("com.alibaba.android.arouter.core.Warehouse")
         .getDeclaredField(name).apply { isAccessible = true }.get(null) as MutableMap<Any, T>
+
+    private fun text(row: View, id: Int) = row.findViewById<TextView>(id)
+
+    /** The one request that a tap on the item at [index] makes, on the page over [history]. */
+    private fun tap(history: String, index: Int): Postcard {
+        // A provider route whose class is Lost, registered under DegradeService's name and under
+        // its own path so that ARouter can find and build it.
+        val lost = RouteMeta.build(RouteType.PROVIDER, Lost::class.java, "/test/lost", "test", null, -1, Int.MIN_VALUE)
+        warehouse<RouteMeta>("providersIndex")[DegradeService::class.java.name] = lost
+        warehouse<RouteMeta>("routes")["/test/lost"] = lost
+        Lost.postcards.clear()
+        show(history).getChildAt(index).performClick()
+        return Lost.postcards.single()
+    }
 
     @After
     fun close() {
@@ -92,7 +108,6 @@
         assertEquals(3, (list.layoutManager as GridLayoutManager).spanCount)
         val plain = list.getChildAt(0)
         val discounted = list.getChildAt(1)
-        fun text(row: View, id: Int) = row.findViewById<TextView>(id)
         assertEquals("$39.00", text(plain, R.id.tv_current_price).text)
         // A product with no discount hides the discount and original price but keeps their space,
         // since they are INVISIBLE and not GONE.
@@ -114,6 +129,35 @@
     }
 
     @Test
+    fun theDiscountLabelsFollowTheProductAndNotItsPlace() {
+        // The discounted product 1001 comes first here, and 1002 without a discount second.
+        val list = show("1001,1002")
+        val discounted = list.getChildAt(0)
+        val plain = list.getChildAt(1)
+        assertEquals(View.VISIBLE, text(discounted, R.id.tv_discount).visibility)
+        assertEquals("-27%", text(discounted, R.id.tv_discount).text)
+        assertEquals("$80.00", text(discounted, R.id.tv_original_price).text)
+        assertEquals(UiUtil.getColor(R.color.color_FF6D00), text(discounted, R.id.tv_current_price).currentTextColor)
+        assertEquals("$39.00", text(plain, R.id.tv_current_price).text)
+        assertEquals(View.INVISIBLE, text(plain, R.id.tv_discount).visibility)
+        assertEquals(View.INVISIBLE, text(plain, R.id.tv_original_price).visibility)
+        assertEquals(UiUtil.getColor(R.color.color_333333), text(plain, R.id.tv_current_price).currentTextColor)
+    }
+
+    @Test
+    fun aFourthProductStartsASecondRowUnderTheFirst() {
+        val list = show("2001,1002,1001,1003")
+        val (first, second, third, fourth) = List(4) { list.getChildAt(it) }
+        // The first three stand side by side, each in a column of its own.
+        assertEquals(first.top, second.top)
+        assertEquals(first.top, third.top)
+        assertTrue(first.left < second.left && second.left < third.left)
+        // The fourth is back in the first column, below the first row.
+        assertEquals(first.left, fourth.left)
+        assertTrue(fourth.top >= first.bottom)
+    }
+
+    @Test
     fun withoutHistoryItShowsTheNoHistoryView() {
         val list = show("")
         // Without history the list has one child, the no-history view, and its text is hidden.
@@ -125,19 +169,26 @@
 
     @Test
     fun aTapAsksARouterForTheDetailOfThatProduct() {
-        // A provider route whose class is Lost, registered under DegradeService's name and under
-        // its own path so that ARouter can find and build it.
-        val lost = RouteMeta.build(RouteType.PROVIDER, Lost::class.java, "/test/lost", "test", null, -1, Int.MIN_VALUE)
-        warehouse<RouteMeta>("providersIndex")[DegradeService::class.java.name] = lost
-        warehouse<RouteMeta>("routes")["/test/lost"] = lost
-        Lost.postcards.clear()
-        val list = show("2001,1003")
         // The second item is product 1003, since the history reads 2001 then 1003.
-        list.getChildAt(1).performClick()
-        val postcard = Lost.postcards.single()
+        val postcard = tap("2001,1003", 1)
         // No screen is registered for the detail path here, so the request ends in Lost with the
         // path and the targetId extra it was given.
         assertEquals("/main/activity/detail", postcard.path)
         assertEquals("1003", postcard.extras.getString("targetId"))
     }
+
+    @Test
+    fun aTapOnTheFirstItemAsksForTheFirstProduct() {
+        val postcard = tap("1003,2001", 0)
+        assertEquals("/main/activity/detail", postcard.path)
+        assertEquals("1003", postcard.extras.getString("targetId"))
+    }
+
+    @Test
+    fun aTapInTheSecondRowAsksForTheProductThere() {
+        // Product 1003 is alone in the second row, in the same column as 2001 above it.
+        val postcard = tap("2001,1002,1001,1003", 3)
+        assertEquals("/main/activity/detail", postcard.path)
+        assertEquals("1003", postcard.extras.getString("targetId"))
+    }
 }
